The link dialog always ends with the same "Do you want to continue?" line, whatever the message above it is about. A caller who wants to ask something more specific, such as whether to overwrite files, or who wants no extra prompt at all, cannot do so. Callers also have to build the dialog, open it and decode the button index themselves, and the symbolic TYPE_ERROR/INFORMATION/QUESTION/WARNING values are never used. Callers should be able to supply the question, or leave it out, and get a plain yes/no answer in one call using those types. Existing constructors must behave exactly as today.

Today the dialog is a MessageDialog with an optional help link. createDialogArea draws the icon and message, then the link when both linkLabel and linkPage are set. After that it always adds a spacer label and a label whose text is the literal "Do you want to continue?". That sentence is fixed in the code. Every caller gets it, whether the message above is a warning about losing edits, a question about overwriting a file, or plain information where "continue" makes little sense. The header comment even says the prompt is fixed, so this is a known shape of the class rather than an accident.

The second awkwardness is the four symbolic constants TYPE_ERROR, TYPE_INFORMATION, TYPE_QUESTION and TYPE_WARNING. They are public and documented, but nothing in the class reads them. A caller has to pass a raw MessageDialog image type to the constructor, then call open() and know that index 0 means Yes because of the button array in the public constructor. Each call site repeats that knowledge of button order.

What I want is a question that callers can choose, with the current sentence kept as the default. I also want one static entry point that takes one of the symbolic types, shows the dialog and returns true only when the user picks Yes. Both serve one goal: a caller can ask a specific yes/no question under a message with a help link, in one line, without knowing the dialog's internals.

For the question, I add a field next to linkLabel and linkPage. I also add a public constant holding "Do you want to continue?", because the default now has to be named in more than one place. I considered a setter on the dialog instead. But the other two pieces of text are fixed at construction and only read in createDialogArea, and a setter called after open() would have no effect. So the question goes through the constructors like the link data does.

The constructors have to stay compatible. The protected constructor is probably used by subclasses, and the public six-argument one by callers across the plugin, so neither signature can change. I add a protected constructor that takes the question just before dialogImageType. The old protected constructor now delegates to it with the default question, so it still sets linkLabel and linkPage exactly as before. Likewise, a new public constructor takes the question and builds the Yes/No buttons with default index 1. The old public constructor delegates to it with the default. The comment about index 1 selecting No moves with the button array, so it stays true. The arities differ, so passing null for the Image argument in the new public constructor cannot hit the wrong overload.

A null question is a real choice, not an error. When it is null, createDialogArea leaves out both the spacer and the prompt label, so no empty row is left under the link. The link part of the method does not change. Its own spacer sits in the left-hand column ahead of the Link, and that column probably holds the icon in the grid MessageDialog sets up. The prompt's spacer plays the same role, so it has to go together with the prompt or the layout would gain a stray blank cell. I update the comment above that block, since "whether or not a link was shown" is no longer the whole condition.

For the one-call form I add a static method named openWithLink. It takes a symbolic kind, the shell, title, message, link label, link page and question. It builds the dialog through the new public constructor and returns whether open() gave 0. Closing the window with Escape or the title bar gives a code other than 0, so that counts as No. That matches the dialog's default of No on Enter. I avoid naming it plain open, because a static open next to the inherited instance open() would read confusingly even though Java allows the overload.

Mapping the kind goes through a small private switch. TYPE_ERROR maps to MessageDialog.ERROR, TYPE_INFORMATION to INFORMATION, TYPE_QUESTION to QUESTION and TYPE_WARNING to WARNING. Anything else maps to MessageDialog.NONE. The numbers 1 to 4 probably equal the MessageDialog values already, and passing the kind straight through would work today. An explicit mapping does not depend on that coincidence, and it keeps an unknown kind from turning into some other MessageDialog type, such as a confirm or a question-with-cancel variant. The switch uses the class's own constants as case labels, which are compile-time constants.

Take two examples. A caller using the existing six-argument constructor with a link label "More information" and a help page ends up in the new public constructor with the default question. Before and after, the dialog shows the message, the link "More information", a blank row and "Do you want to continue?", with Yes and No and No preselected. Now call openWithLink with TYPE_WARNING and the question "Overwrite the existing files?". The dialog shows the warning icon, the message, the link and "Overwrite the existing files?", and the method returns true only if Yes is pressed. With the same call and a null question and null link page, the dialog shows only the warning icon and the message over Yes and No, with no link, no spacer rows and no prompt.

Edge cases. An empty question string still adds the spacer and an empty label, so it behaves like a blank prompt, not like null. I leave that as is, because treating "" as absent would be a second, hidden way to express the same thing. A null link label with a non-null question still shows the question without the link, as today. The field for the question starts as null like its neighbours. Every constructor path now sets it, since both old constructors pass the default explicitly, so no caller of the old signatures can see a missing prompt.

The header comment at the top of the class says the prompt is fixed and that "the public constructor" supplies the buttons. Both statements become inaccurate, so I rewrite that comment. It should describe the default question, the option to pass null, the public constructors in the plural, and the static opener. Nothing else in the class changes: the link selection listener, the help resource call and the GridData values stay as they are.

A test should pin down several things. The six-argument constructor still renders "Do you want to continue?". A custom question replaces that text. A null question leaves no prompt label and no extra spacer after the link. openWithLink maps each symbolic type to the matching image type and falls back to NONE for an unknown value. It returns true for button index 0 and false for index 1 and for a closed window.

@@ -1,9 +1,11 @@
 /*
- * Extends the standard message dialog with an optional help link under the message and a fixed "Do
- * you want to continue?" prompt. The public constructor supplies Yes and No buttons, no title
- * image, and No as the default. createDialogArea adds the link only when both the link label and
- * the help page are non-null. Clicking the link asks the workbench help system to display the
- * page.
+ * Extends the standard message dialog with an optional help link under the message and a yes/no
+ * prompt below it. The prompt defaults to "Do you want to continue?", but callers may supply their
+ * own question, or null to leave the prompt out. The public constructors supply Yes and No
+ * buttons, no title image, and No as the default. createDialogArea adds the link only when both
+ * the link label and the help page are non-null. Clicking the link asks the workbench help system
+ * to display the page. openWithLink shows the dialog for one of the simbolic types and reports
+ * whether Yes was chosen.
  */
 package com.pelviza.dpdev.dialogs;
 
@@ -26,6 +28,7 @@
 	private Link linkControl;
 	private String linkLabel = null;
 	private String linkPage = null;
+	private String question = null;
 	
 	// Simbolic dialog with help link types 
     /***
@@ -44,31 +47,89 @@
      * Simbolic warning type
      */
     public static final int TYPE_WARNING      = 4;
+    /***
+     * Question shown below the message when the caller does not supply one
+     */
+    public static final String DEFAULT_QUESTION = "Do you want to continue?";
    
 
 	/**
 	 * Passes everything except the link label and link page to MessageDialog, and keeps those two
-	 * for createDialogArea.
+	 * for createDialogArea. The prompt below the link is the default question.
 	 */
 	protected LinkDialog(Shell parentShell, String dialogTitle,
 			Image dialogTitleImage, String dialogMessage, String linkLabel,String linkPage,
 			int dialogImageType, String[] dialogButtonLabels,
 			int defaultIndex) {
 		
+		this(parentShell, dialogTitle, dialogTitleImage, dialogMessage, linkLabel, linkPage,
+				DEFAULT_QUESTION, dialogImageType, dialogButtonLabels, defaultIndex);
+		
+	}
+	
+	/**
+	 * Passes everything except the link label, link page and question to MessageDialog, and keeps
+	 * those three for createDialogArea. A null question leaves the prompt out.
+	 */
+	protected LinkDialog(Shell parentShell, String dialogTitle,
+			Image dialogTitleImage, String dialogMessage, String linkLabel,String linkPage,
+			String question, int dialogImageType, String[] dialogButtonLabels,
+			int defaultIndex) {
+		
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage,
 				dialogImageType, dialogButtonLabels, defaultIndex);
 		this.linkLabel = linkLabel;
 		this.linkPage = linkPage;
+		this.question = question;
 		
 	}
 	
 	public LinkDialog(Shell parentShell, String dialogTitle, 
 		    		 String dialogMessage, String linkLabel, String linkPage, 
 		    		 int dialogImageType){
+		this(parentShell, dialogTitle, dialogMessage, linkLabel, linkPage, DEFAULT_QUESTION,
+				dialogImageType);
+	}
+	
+	public LinkDialog(Shell parentShell, String dialogTitle,
+			String dialogMessage, String linkLabel, String linkPage,
+			String question, int dialogImageType){
 		// Default index 1 selects No, so pressing Enter declines.
-		this(parentShell, dialogTitle, null, dialogMessage, linkLabel, linkPage, dialogImageType,
+		this(parentShell, dialogTitle, null, dialogMessage, linkLabel, linkPage, question,
+				dialogImageType,
 	    		new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL },
 	    		1);
+	}
+	
+	/**
+	 * Opens a Yes/No dialog of the given simbolic type with an optional help link and returns
+	 * true only when the user answers Yes. A null question leaves the prompt out.
+	 */
+	public static boolean openWithLink(int kind, Shell parentShell, String dialogTitle,
+			String dialogMessage, String linkLabel, String linkPage, String question){
+		LinkDialog dialog = new LinkDialog(parentShell, dialogTitle, dialogMessage,
+				linkLabel, linkPage, question, imageTypeFor(kind));
+		// Yes is the first button; No, Escape and closing the window all count as No.
+		return dialog.open() == 0;
+	}
+	
+	/**
+	 * Maps a simbolic dialog type to the MessageDialog image type, or to no image when the type
+	 * is unknown.
+	 */
+	private static int imageTypeFor(int kind){
+		switch(kind){
+		case TYPE_ERROR:
+			return MessageDialog.ERROR;
+		case TYPE_INFORMATION:
+			return MessageDialog.INFORMATION;
+		case TYPE_QUESTION:
+			return MessageDialog.QUESTION;
+		case TYPE_WARNING:
+			return MessageDialog.WARNING;
+		default:
+			return MessageDialog.NONE;
+		}
 	}
 	
 	
@@ -98,13 +159,16 @@
 			linkControl.setLayoutData(gd);
 		}
 	
-		// The blank label and the prompt are added whether or not a link was shown.
-		new Label(parent, SWT.NONE);
-		
-		Label label = new Label(parent, SWT.NONE);
-		label.setText("Do you want to continue?");
-		gd = new GridData(SWT.FILL, SWT.BEGINNING, false, false);
-		label.setLayoutData(gd);
+		// The blank label and the prompt are added whether or not a link was shown, unless the
+		// caller asked for no prompt by passing a null question.
+		if(this.question != null){
+			new Label(parent, SWT.NONE);
+			
+			Label label = new Label(parent, SWT.NONE);
+			label.setText(question);
+			gd = new GridData(SWT.FILL, SWT.BEGINNING, false, false);
+			label.setLayoutData(gd);
+		}
 
 		return parent;
 
